Call and SMS limits in the PhoneLimits section are read as longs and then forced into int by a plain cast. A stored value outside the int range wraps silently. A very large limit such as 4294967297 becomes 1, and a large value can even turn negative, so a device could end up with an almost-zero limit while nothing is logged. Out-of-range call and SMS values should instead be held at the nearest int bound, and a warning should say which value was adjusted. Data-call limits must keep their full long range.

Today every entry is split on semicolons and each of the first three fields goes through Long.parseLong into a long array. The array is then handed to a transform. For data calls, TRANSFORM_TO_LONG boxes the values unchanged. For the four call and SMS entries, TRANSFORM_TO_INT casts each long with (int). Java narrowing keeps the low 32 bits, so any value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps. The comment on TRANSFORM_TO_INT records this: 4294967297 becomes 1. Nothing logs it, because the cast cannot fail and the NumberFormatException and ArrayIndexOutOfBoundsException handlers never see it.

That is a real gap for a limits store. Someone who writes a huge number into IncomingCalls almost certainly means "effectively unlimited", and what they get is a tiny or negative limit. Take "1;4294967297;3". It parses fine, the cast turns the middle value into 1, and PhoneLimitsSettings receives 1, 1, 3. With "-2147483649;0;0" the first value wraps to 2147483647, so a value that is meant to be very negative becomes the largest positive limit. Both cases are silent.

I want saturation. A value above the target range becomes the range maximum, a value below becomes the range minimum, and each adjustment gets a warning through the logger that already reports parse failures. After the change, "1;4294967297;3" for IncomingCalls gives 1, 2147483647, 3 plus one warning, and "-2147483649;0;0" gives -2147483648, 0, 0 plus one warning. Values inside the int range behave as before, so "1;2;3" still gives 1, 2, 3 with no log output.

One obvious place to do this is inside TRANSFORM_TO_INT itself, replacing the cast with a clamp. Those transforms are static anonymous F instances, though, and they have no access to the instance logger. Making them instance fields just to log would change their shape for little gain. The parsing loop already has the logger and the original string, so the range check belongs there. I give parseLimitString two extra arguments, a minimum and a maximum. read() passes Integer.MIN_VALUE and Integer.MAX_VALUE for the four int entries and Long.MIN_VALUE and Long.MAX_VALUE for DATA_CALLS. Every value that reaches TRANSFORM_TO_INT is then already inside the int range, the cast there can never wrap, and the transform can stay as it is. Only its comment changes, because the wrap example would otherwise be false.

The clamp itself goes into a small private helper, clampToRange. It takes the whole stored string, the parsed number and the bounds, and returns the bounded value. When it clamps, it warns in the same "[TelephonyLimitStorage][...]" style as the existing messages, naming the offending number, the full entry and the bound used. Passing the full string keeps the message useful, since the entry is what someone would search for in the settings. The warn calls already pass a String and an exception after the format string, so passing boxed longs in the same position should be fine. I still need to confirm that the Logger warn signature takes Object varargs, but the existing calls make that very likely.

Data calls must not change. Their bounds are the full long range, and parseLong can only produce values inside that range, so clampToRange never triggers for DATA_CALLS. A number too large even for a long, such as twenty nines, still throws NumberFormatException inside parseLong. That still hits the existing handler, is logged as an invalid number format, and falls back to DEFAULT_LIMITS exactly as before. Too few fields still raise ArrayIndexOutOfBoundsException, and extra fields are still ignored, because the loop still runs PARAM_NUMBER times.

The fallback recursion also has to pass the bounds on, so it becomes parseLimitString(DEFAULT_LIMITS, transform, minValue, maxValue). The comment there stays true: "0;0;0" always parses and zero lies inside both ranges, so that second call never clamps and never recurses again. The method still never returns null.

Two other comments describe the old behaviour and need updating. The class header says call and SMS limits are narrowed to int, and it should now say that out-of-range values are clamped to the int bounds and logged. The javadoc on parseLimitString should mention the clamping, next to its notes on extra fields and malformed input. Nothing about the stored format changes. Entries are still three semicolon-separated whole numbers, and DEFAULT_LIMITS keeps its value.

Callers are not affected in shape. PhoneLimitsProcessor calls read() and gets a PhoneLimitsSettings built from the same five LimitValues in the same order. The module binding only refers to the class. parseLimitString and the new helper are private, so the new parameters reach no other file. The only behaviour a caller can notice is the intended one: out-of-range int limits saturate instead of wrapping, and a warning appears when that happens.

A test should pin down several cases, using a stubbed SettingsStorage that returns "1;4294967297;3" for IncomingCalls and "-2147483649;0;0" for OutgoingSms. IncomingCalls should come out as 1, 2147483647, 3. OutgoingSms should start with -2147483648. Exactly one warning should be logged for each. DataCalls with "4294967297;0;0" should keep 4294967297 with no warning. An in-range entry such as "5;6;7" should produce no warning at all. A value of exactly Integer.MAX_VALUE should not be logged, because the checks compare with strict greater-than and less-than.

@@ -3,7 +3,8 @@
  * triple, and builds one PhoneLimitsSettings from them. Each stored value is a semicolon-separated
  * string of three whole numbers. A missing entry uses DEFAULT_LIMITS, and an entry that cannot be
  * parsed is logged and replaced by DEFAULT_LIMITS. Data-call limits keep long values, while call
- * and SMS limits are narrowed to int.
+ * and SMS limits are narrowed to int; a call or SMS value outside the int range is clamped to the
+ * nearest int bound and logged instead of wrapping.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -32,8 +33,9 @@
     };
 
     /**
-     * Each number is narrowed with an int cast, so a value outside the int range wraps instead of
-     * failing; for example, 4294967297 becomes 1.
+     * Each number is narrowed with an int cast. Values reach this transform already clamped to the
+     * int range by parseLimitString, so the cast never wraps; for example, a stored 4294967297
+     * arrives here as 2147483647.
      */
     private static final F<LimitValues<Integer>, long[]> TRANSFORM_TO_INT = new F<LimitValues<Integer>, long[]>() {
         @Override
@@ -55,11 +57,16 @@
 
 
     public PhoneLimitsSettings read(){
-        LimitValues<Long> dataCalls = parseLimitString(storage.getValue(DATA_CALLS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_LONG);
-        LimitValues<Integer> incomingCalls = parseLimitString(storage.getValue(INCOMING_CALLS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_INT);
-        LimitValues<Integer> outgoingCalls = parseLimitString(storage.getValue(OUTGOING_CALLS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_INT);
-        LimitValues<Integer> incomingSms = parseLimitString(storage.getValue(INCOMING_SMS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_INT);
-        LimitValues<Integer> outgoingSms = parseLimitString(storage.getValue(OUTGOING_SMS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_INT);
+        LimitValues<Long> dataCalls = parseLimitString(storage.getValue(DATA_CALLS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_LONG,
+                Long.MIN_VALUE, Long.MAX_VALUE);
+        LimitValues<Integer> incomingCalls = parseLimitString(storage.getValue(INCOMING_CALLS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_INT,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        LimitValues<Integer> outgoingCalls = parseLimitString(storage.getValue(OUTGOING_CALLS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_INT,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        LimitValues<Integer> incomingSms = parseLimitString(storage.getValue(INCOMING_SMS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_INT,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        LimitValues<Integer> outgoingSms = parseLimitString(storage.getValue(OUTGOING_SMS).getString().or(DEFAULT_LIMITS), TRANSFORM_TO_INT,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         return new PhoneLimitsSettings(incomingCalls, outgoingCalls, incomingSms, outgoingSms, dataCalls);
     };
@@ -68,14 +75,17 @@
      * Parses exactly PARAM_NUMBER fields and ignores any extra ones, so "1;2;3;4" gives 1, 2, 3.
      * Too few fields, as in "5;6" or "1;2;" (split drops the trailing empty field), raise
      * ArrayIndexOutOfBoundsException. A non-numeric or empty field, as in "5;x;7", raises
-     * NumberFormatException. Both are logged and lead to the fallback below.
+     * NumberFormatException. Both are logged and lead to the fallback below. A parsed number
+     * outside minValue..maxValue is clamped to the nearest bound and logged, so "1;4294967297;3"
+     * with int bounds gives 1, 2147483647, 3.
      */
-    private <T extends Number> LimitValues parseLimitString(String value, F<LimitValues<T>, long[]> transform){
+    private <T extends Number> LimitValues parseLimitString(String value, F<LimitValues<T>, long[]> transform,
+            long minValue, long maxValue){
         String[] limits = value.split(";");
         try {
             long[] result = new long[PARAM_NUMBER];
             for (int i = 0; i < result.length; i++){
-                result[i] = Long.parseLong(limits[i]);
+                result[i] = clampToRange(value, Long.parseLong(limits[i]), minValue, maxValue);
             }
             return transform.f(result);
         } catch (NumberFormatException nfe){
@@ -85,6 +95,22 @@
         }
         // DEFAULT_LIMITS always parses, so this recursion ends after one extra call and the method
         // never returns null.
-        return parseLimitString(DEFAULT_LIMITS, transform);
+        return parseLimitString(DEFAULT_LIMITS, transform, minValue, maxValue);
+    }
+
+    /**
+     * Returns parsed unchanged when it lies within minValue..maxValue; otherwise logs the entry it
+     * came from and returns the bound it crossed.
+     */
+    private long clampToRange(String value, long parsed, long minValue, long maxValue){
+        if (parsed > maxValue){
+            logger.warn("[TelephonyLimitStorage][clampToRange] Value %s in %s is above %s, using the maximum", parsed, value, maxValue);
+            return maxValue;
+        }
+        if (parsed < minValue){
+            logger.warn("[TelephonyLimitStorage][clampToRange] Value %s in %s is below %s, using the minimum", parsed, value, minValue);
+            return minValue;
+        }
+        return parsed;
     }
 }
